When the activity detail screen cannot get its data, the user is left with a screen that holds no details and offers no way to ask again. A failed request or a server error only flashes a toast, and a reply that cannot be read says nothing at all. Please make the screen tell the user that the details are loading, and on any kind of failure say so in place until the details arrive. The user should be able to retry there, and returning to the screen after a failure should retry too. Existing toasts and a successful display stay as they are.

The detail request is started from onCreate, straight after acid is read from the intent, and these lines start it nowhere else. That gives each instance of the screen exactly one chance to load. If that chance is lost, the user has to leave and open the activity again, and nothing on the screen suggests doing so.

There are three ways to lose it, and they are treated differently today. onFailure shows the toast "请求失败，请稍后再试", which asks the user to try later without giving a means. A non-zero errcode shows errmsg in a toast and returns. Anything that throws while the reply is being read, such as a missing name, ends in printStackTrace, so the user gets no message whatsoever. In all three cases neither text view is touched, so once a toast fades the screen looks the same as one that is still waiting.

What is needed, then, is a visible state for the fetch, not only a better message. I want three: waiting, failed and shown. The description view is the natural place for the first two, because it is the large text on the screen and is empty of useful content exactly when the fetch has not succeeded. A separate progress view or retry button would need the layout to change as well, and the existing view can carry both the message and the tap.

To repeat the request it has to be callable, so I move it out of onCreate into a method of its own, loadDetail, which first puts the waiting text in place and then sends the same getActivityDetail call with the same acid. onCreate looks up the two views, keeps them in fields and calls it. The views have to be looked up before that call, since the waiting text is written at once, and after setContentView, which already comes earlier in onCreate.

All failure paths go through one method, showLoadFailure, which takes a reason, writes it with a line inviting a tap, and installs a click listener that calls loadDetail. The server's errmsg is the best reason when there is one. For a failed request I use "请求失败", and for an unreadable reply "活动信息读取失败". The toasts remain for the two cases that have them. They partly repeat the text, but they are existing behaviour, and on a repeated failure the toast is also the sign that the new attempt really ended.

I also want coming back to the screen to retry. A likely reason for a failed request is a lost connection, and the user then goes to the system settings and returns. onRestart runs on exactly that path and not on the first start, so it cannot double the request made from onCreate. It needs to know whether the last fetch failed, hence the loadFailed flag: set on failure and cleared when a fetch begins. Reloading on every return regardless would replace details that are already shown with a waiting text, which is worse than leaving them.

Overlapping requests are the main edge case. While a fetch is pending, loadFailed is false and the description has no listener, so neither a second tap nor a return to the screen starts another one. Clearing the listener alone is not quite enough, since setOnClickListener makes a view clickable and passing null does not undo that. I therefore also set clickable to false, so the waiting text and later the details do not react as if they were a button. Because the state is reset at the start of a fetch, the success path has nothing left to clean up.

The success path keeps its order: name is read with getString first, then the composed description is set. If name is missing, the exception arises before either setText runs, and the catch block now replaces the waiting text with the failure text. The optional fields still come through optString and show as empty text, so an activity without an address is not a failure. The comment there says that nothing is filled when name is missing, which stops being true, so I reword it.

Take a reply of {"errcode":3,"errmsg":"活动不存在"}. At present the user sees a toast with 活动不存在 and the description keeps whatever the layout gave it. With the new lines the same toast appears, and the description reads 活动不存在, a blank line, then 点击此处重新加载. Take {"errcode":0,"data":{"start":"9:00"}}, which has no name: now there is a stack trace and an untouched screen, and afterwards the description starts with 活动信息读取失败 and can be tapped.

A server refusal is perhaps permanent, for instance for an activity that has been withdrawn, and a retry will then fail again in the same way. I still offer it, because errcode alone does not tell me here which refusals are final, and guessing would hide the retry from someone who needs it. The cost is one more request and toast when the user comes back to such a screen.

Callers need nothing new. MapActivity passes acid as a string extra and ActivityItem chooses between this screen and MyActivityInfoActivity, and both keep working because the extra is read as before. What should be checked is the layout: if the description is declared selectable, switching clickable off may affect text selection. The screen's base class probably does nothing special in onRestart, and I call super first in any case.

A test should drive the response handler with each of the three failures and assert that the description holds the reason and that a tap sends exactly one further request for the same acid. It should assert that a tap during the wait sends none, that a restart after a failure sends one, and that a restart after a success sends none and leaves the details in place. A failure followed by a good reply should end with the name and the composed description exactly as a first-time success gives them, with the view no longer clickable.

@@ -1,5 +1,7 @@
 /*
  * Fetches one activity's details by acid and shows them as a name and a composed description text.
+ * Until they arrive the description says that they are loading or why they could not be loaded.
+ * After a failure, a tap on that text or a return to the screen fetches them again.
  * apply sends a join request when the user is logged in. Otherwise it opens BindActivity for a
  * result, and once that returns RESULT_OK, onActivityResult calls apply again so the request goes
  * out without a second tap. Server errors show errmsg in a toast.
@@ -32,6 +34,12 @@
      */
     private static final int LOGIN_CODE = 1;
     private String acid;
+    private TextView nameView;
+    private TextView descriptionView;
+    /**
+     * True from a failed fetch of the details until the next fetch starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,25 @@
         setContentView(R.layout.activity_activity_info);
         setNormalHeader("活动详情", null);
         acid = getIntent().getStringExtra("acid");
+        nameView = (TextView) findViewById(R.id.activity_name);
+        descriptionView = (TextView) findViewById(R.id.activity_description);
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to get the network back, so a failed fetch is repeated on return.
+        if (loadFailed) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the activity's details and shows them, or the reason why they cannot be shown.
+     */
+    private void loadDetail() {
+        showLoading();
         RequestUtils.SharedInstance(this).getActivityDetail(acid, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -46,23 +73,52 @@
                     JSONObject json = new JSONObject(new String(responseBody));
                     if (json.getInt("errcode") != 0) {
                         ToastUtils.show(ActivityInfoActivity.this, json.getString("errmsg"));
+                        showLoadFailure(json.getString("errmsg"));
                         return;
                     }
-                    // name is read with getString, so a missing name throws and nothing is filled.
+                    // name is read with getString, so a missing name throws and counts as a failure.
                     // The other fields use optString and show as empty text when absent.
                     JSONObject data = json.getJSONObject("data");
-                    ((TextView) findViewById(R.id.activity_name)).setText(data.getString("name"));
-                    ((TextView) findViewById(R.id.activity_description)).setText("时间：" + data.optString("start")
+                    nameView.setText(data.getString("name"));
+                    descriptionView.setText("时间：" + data.optString("start")
                             + "--" + data.optString("end") + "\n地点：" + data.optString("address") + "\n联系人："
                             + data.optString("owner") + "(" + data.optString("tel") + ")\n\n" + data.optString("desc"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure("活动信息读取失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ToastUtils.show(ActivityInfoActivity.this, "请求失败，请稍后再试");
+                showLoadFailure("请求失败");
+            }
+        });
+    }
+
+    /**
+     * Puts a waiting text in place of the description. It does not react to taps, so only one
+     * request for the details is on its way at a time.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        descriptionView.setText("正在加载活动详情…");
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        descriptionView.setOnClickListener(null);
+        descriptionView.setClickable(false);
+    }
+
+    /**
+     * Puts the reason of a failed fetch in place of the description; a tap on it fetches again.
+     */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        descriptionView.setText(reason + "\n\n点击此处重新加载");
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
             }
         });
     }
